The tree's restructuring operations can silently corrupt it. Adding a node that already has a parent leaves it listed under both parents. Moving a node below itself or one of its own descendants creates a cycle, after which root lookup, path building and full traversals never finish. Removing a node from a parent it does not belong to still wipes its parent link. Clearing children leaves them pointing at their old parent. Every structural change should leave parent links and child lists consistent, reject cycles before touching anything, and allow placing a node at a chosen position.

The class keeps the tree in two places at once: each node's `children` list and each child's `parent` field. The only code that keeps the two in step is `addChild`, `removeChild` and `moveTo`, and right now none of them checks the state it starts from. That gap is what I want to close.

`addChild` appends the child and sets the child's parent. It never looks at the parent the child already has. If node C sits under P1 and someone calls `P2.addChild(C)`, C ends up in both P1's and P2's lists, while its `parent` says P2. Anything that walks from P1 downward, such as `getAllSections`, `getAllChildren` or `forEachNode`, still visits C. If both parents share a root, a full traversal from there visits C twice. Adding the same node to the same parent twice also lists it twice.

`removeChild` sets the child's parent to null first and only then removes it from the list. It never checks that the child belonged to this node. So `P1.removeChild(C)`, when C has already moved to P2, leaves P2 listing C while C believes it is a root. That is the mirror of the `addChild` problem.

`moveTo` is the worst case. Take root R with child A, and A with child B. Today `A.moveTo(B)` first detaches A from R, then calls `B.addChild(A)`. B's children become [A] and A's parent becomes B, while B's parent is still A. A and B now form a loop cut off from R. `getRoot()` on either node recurses forever and ends in a stack overflow. `buildPath` does the same, and so do `getPath` and `updateStyles`. `getAllChildren` and `forEachNode` never finish. Nothing stops this, and callers do call `moveTo` with a target they looked up by tag somewhere in the whole tree. That target can be below the node being moved.

`clearChildren` folds all descendant sections into this node and then clears the list. The former children keep `parent` pointing here. Their `getRoot()` and `getPath()` still go through a node that no longer lists them.

I want one insertion routine that every structural change goes through and that validates before it mutates. I'll add a public `insertChild(int index, TreeNode4 child)`. It rejects the node itself and any proper ancestor of this node with an `IllegalArgumentException`, because adopting either would close a cycle. It then checks the index. Only after both checks pass does it detach the child from whatever parent it has and insert it. A negative index appends. An index above the child count, counted after the child would be detached, raises `IndexOutOfBoundsException`. That bound matters when a node moves within its own parent: with three children and the moving node among them, the valid range is 0 to 2. Both checks happen before any change, so a rejected call leaves the tree exactly as it was. I prefer that to detaching first and failing halfway, which would leave an orphan.

`addChild` becomes `insertChild(-1, child)`. Normal use, such as appending a freshly created node to a parent, behaves exactly as before. Two cases change, and both are the point of the task. An already-parented child moves instead of being listed twice. An ancestor is refused instead of forming a loop. A null child still throws a `NullPointerException`, as it does today. The difference is that it now throws before the list is touched, so a null no longer gets appended first.

`moveTo(parent)` keeps its signature and delegates to a new `moveTo(parent, index)` with -1. With a null parent it only detaches, as today. Otherwise it hands the whole job to `parent.insertChild(index, this)`. That call now does the detaching too, so the validation runs before the node leaves its old place. In the example above, `A.moveTo(B)` now reaches `B.insertChild(-1, A)`. `A.isAncestorOf(B)` is true, so it throws, and R→A→B is untouched. The index overload exists because reordering inside a parent is otherwise impossible without touching the raw list.

For the cycle test I'll add `isAncestorOf(node)`. It walks up the given node's parent chain and compares each step by identity with `this`. It is a proper-ancestor test, so a node is not its own ancestor. `insertChild` checks `child == this` separately. It is safe to walk the chain because the chain was acyclic before the call and the check runs first.

For finding children I'll add `indexOfChild`, which compares by identity rather than through `List.indexOf`. `TreeNode4` defines no `equals`, but subclasses like `ShapeNode` might, and two nodes that are equal but distinct must not be confused when unlinking. `removeChild` then removes the child only when it is actually listed here, and clears the parent link only in that case. Calling it with a node from elsewhere becomes a no-op instead of damaging that node's real parent link. `removeChildAt` and `removeAllChildren` already go through `removeChild`, so they pick up the same behaviour. I'll also add `getIndexInParent()` so a caller can learn a node's position before moving it, returning -1 for a root.

`clearChildren` will set each former child's parent to null before clearing. It skips null entries, because `printTree` already allows for null children, and those could only come in through direct manipulation of the list. Sections are still collected before anything is detached, so that part works as before.

One hole stays open: `getChildren()` hands out the live list, and callers iterate it and check whether it is empty. Returning an unmodifiable view could break code that mutates it today, so I'll leave the return type and behaviour alone. I'll document on that method that structural changes should go through the methods that keep parent links in step.

A test should pin down these cases. Adding a child that already has a parent removes it from the old parent's list. Adding the same child twice to one parent leaves it once, at the end. `moveTo` onto the node itself or a descendant throws and leaves every list and parent unchanged. `moveTo(parent, 0)` within the same parent moves the node to the front. An index one past the post-detach size throws before anything changes. Removing a foreign node leaves its parent intact. After `clearChildren` the former children report no parent, and the parent's sections include theirs.

@@ -69,6 +69,10 @@
         style.putAll(styles);
     }
 
+    /**
+     * Direct children in order. Prefer addChild, insertChild, moveTo and removeChild over
+     * modifying this list directly: only those keep the children's parent links in step.
+     */
     @NotNull
     public List<TreeNode4> getChildren() {
         return children;
@@ -94,17 +98,52 @@
         return parent != null ? parent.getRoot() : this;
     }
 
+    /**
+     * Returns true if this node is a proper ancestor of the given node,
+     * i.e. the given node lies somewhere below this node in the tree.
+     */
+    public boolean isAncestorOf(@Nullable TreeNode4 node) {
+        TreeNode4 current = node == null ? null : node.getParent();
+        while (current != null) {
+            if (current == this) return true;
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of this node among its parent's children, or -1 for a root node.
+     */
+    public int getIndexInParent() {
+        return parent == null ? -1 : parent.indexOfChild(this);
+    }
+
     private void setParent(TreeNode4 treeNode) {
         this.parent = treeNode;
     }
 
+    /**
+     * Detaches this node from its current parent and appends it to the given one.
+     * Passing null only detaches the node.
+     */
     public void moveTo(@Nullable TreeNode4 parent) {
-        if (getParent() != null) {
-            getParent().removeChild(this);
-        }
-        if (parent != null) {
-            parent.addChild(this);
-        }
+        moveTo(parent, -1);
+    }
+
+    /**
+     * Detaches this node from its current parent and inserts it into the given one at
+     * the given position, counted after this node has been detached. A negative index
+     * appends the node. Passing null only detaches the node. The move is validated
+     * before anything changes, so a rejected move leaves the tree untouched.
+     */
+    public void moveTo(@Nullable TreeNode4 parent, int index) {
+        if (parent == null) {
+            if (getParent() != null) {
+                getParent().removeChild(this);
+            }
+            return;
+        }
+        parent.insertChild(index, this);
     }
 
     public List<DebugSettings> getRules() {
@@ -225,8 +264,44 @@
     }
 
     public void addChild(TreeNode4 child) {
-        children.add(child);
+        insertChild(-1, child);
+    }
+
+    /**
+     * Inserts the given node among this node's children at the given position; a negative
+     * index appends it. A node that already has a parent is detached from it first, so a
+     * node is never listed under two parents. Adopting this node itself or one of its
+     * ancestors is rejected, since it would turn the tree into a cycle.
+     */
+    public void insertChild(int index, TreeNode4 child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Cannot add node '" + child.getName()
+                    + "' below itself or one of its own descendants");
+        }
+        int limit = children.size() - (child.getParent() == this ? 1 : 0);
+        if (index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        }
+        if (child.getParent() != null) {
+            child.getParent().removeChild(child);
+        }
+        if (index < 0) {
+            children.add(child);
+        } else {
+            children.add(index, child);
+        }
         child.setParent(this);
+    }
+
+    /**
+     * Returns the position of the given node among this node's direct children,
+     * compared by identity, or -1 if it is not a direct child.
+     */
+    public int indexOfChild(TreeNode4 child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) return i;
+        }
+        return -1;
     }
 
     public void removeChildAt(int index) {
@@ -240,8 +315,10 @@
     }
 
     public void removeChild(TreeNode4 child) {
+        int index = indexOfChild(child);
+        if (index < 0) return; // Not ours: leave its parent link alone
+        children.remove(index);
         child.setParent(null);
-        children.remove(child);
     }
 
     public TreeNode4 findByName(String name, boolean recursive) {
@@ -387,6 +464,10 @@
 
     public void clearChildren() {
         setSections(getAllSections());
+        // Former children no longer belong to this node, so drop their link back to it
+        for (TreeNode4 child : children) {
+            if (child != null) child.setParent(null);
+        }
         children.clear();
     }
 
